The topic list keeps its paging state in a static field shared by every open copy of the screen. It also changes the shown list and the pull-up switch from the background thread. A pull-up during a refresh runs a second request alongside the first, which can leave gaps in the list, and rotating the screen throws away the loaded pages.

Each topic list should page on its own and apply results on the main thread. Only one request should run at a time, and a refresh asked for after posting a new topic must not be lost. Recreating the screen should show the pages already loaded.

Today the paging position lives in `PAGE_INDEX`, a private static int, and the field's own comment admits that every instance of the activity shares it and that it outlives the screen. Each request passes that value in as its page parameter. A load-more then asks for `page + 1`, and `PAGE_INDEX` is written back whenever the response code is 1. Because the field is static, any other instance of this activity moves it as well. Suppose one topic list sits in the back stack at page 2 while a second instance is opened. The second instance refreshes and sets `PAGE_INDEX` to 0. Back on the first list, a pull-up asks for page 1, which is sindex 15 and eindex 30, instead of page 3, which is sindex 45 and eindex 60. The duplicate filter then drops every item, and the user sees nothing new. A failed initial refresh on a new theme has a similar effect: the index inherited from the previous theme stays, and the first pull-up jumps to a page in the middle of the new theme.

The second problem is threading. `doInBackground` calls `topics.clear()` in the refresh branch, calls `refresh_view.setCanPuLLUP(...)` in both branches, and filters duplicates against `topics`. After the first refresh, `topics` is the same list object that was passed to `adapter.setList(tempTopics)`. The adapter probably keeps that reference, so the list behind a live ListView is emptied on a worker thread with no notification. ListView reacts to that by throwing when it next lays out. Changing the pull layout's switch off the main thread is equally unsafe.

The third problem is overlap. Nothing stops a pull-up from starting while a refresh is still running, and both tasks read the same index. With `PAGE_INDEX` at 2, the refresh fetches page 0 and the load-more fetches page 3. If the refresh lands first, the list becomes page 0 and then gets page 3 appended, and pages 1 and 2 are never shown. `canLoadMore` is written but never read, so nothing can use it as a guard either. The `isFirst` flag has its own gap. It only skips the gesture finish for the very first task. A refresh started from `onActivityResult` therefore calls `refreshFinish(0)` even though no pull gesture is in progress.

My plan is to make the page index an instance field, `pageIndex`, so each screen owns its position. Its rule stays the same: it is written only after a response with code 1, so a failed load-more still asks for the same page again. I keep the task's Integer parameters and the `executeOnExecutor(THREAD_POOL_EXECUTOR, operation, page)` call shape. I also keep the numeric operations 1 and 2, now named as private constants, so the task's contract does not change.

`doInBackground` shrinks to pure fetching. It computes sindex and eindex as before, calls `GetApi.getTopicList`, unpacks the list and records its raw size in a task field `count` before any filtering. It reads nothing and writes nothing that the main thread owns. Everything else moves into `doStuffWithResult`, which runs on the main thread: the pull-up decision, writing `pageIndex`, replacing or extending `topics`, and the adapter calls. The pull-up rule itself is unchanged. Pull-up is enabled when `count > 0 && count % PAGE_SIZE == 0`. A page of 15 enables it, and a page of 14 or 0 disables it. The old refresh branch computed the same thing twice, and that duplicate goes away.

To stop the adapter and `topics` from sharing one list, the adapter always gets its own copy on refresh and on restore. Load-more filters the new page against `topics` into a separate list. That list is appended to `topics` and handed to `adapter.addList`, which is the same adapter call as before, still with only the filtered items. Filtering only against `topics` and keeping the server's order also match the present backwards-removal loop. I considered switching load-more to `setList` with the merged list. I rejected it because `addList` is what the adapter already expects for appends, and `setList` might reset things I cannot account for.

For single-flight I first thought of a boolean that is set on start and cleared in `onPostExecute`. That breaks if the task is ever cancelled, because AsyncTask then calls `onCancelled` instead of `onPostExecute`. The flag would stay set and paging would lock up for good. So I keep a reference, `runningTask`, and count it as busy only while it is not cancelled and its status is not `FINISHED`. AsyncTask sets `FINISHED` only after `onPostExecute` returns, so the task clears `runningTask` itself right after the superclass call at the start of `onPostExecute`. That is also where a queued refresh can be started. Every start goes through one helper, which reports whether it actually launched a task.

Each task now records whether a pull gesture started it, and that replaces `isFirst`. Only gesture-started tasks call `refreshFinish(0)` or `loadmoreFinish(0)`, choosing by operation as today. Tasks from `onCreate` and `onActivityResult` end no gesture. If a pull arrives while a task is running, no second request starts and the gesture is finished at once. The pull layout probably tolerates finishing from within its own callback. That is worth checking on a device.

A RESULT_OK return is different, because the user just posted a topic and expects to see it. If a task is busy at that moment, I set `pendingRefresh`, and the running task starts a plain refresh when it posts. A cancelled task never posts, so a pending refresh would be dropped in that case. That is no worse than today, and the next pull-down covers it.

Moving the index off the static field means a rotation would otherwise start from scratch. Today the list is lost on rotation anyway, and only the stale static index survives. So `onSaveInstanceState` now stores a copy of `topics`, `pageIndex` and `canLoadMore`, but only once a page has actually been shown, tracked by `hasLoaded`. `Topic` is already put into a Bundle with `putSerializable`, so an ArrayList of topics can be saved the same way. On recreation, `onCreate` restores the three values, resets the pull-up switch and the adapter, and skips the initial fetch. If the first load had not finished before recreation, nothing is stored and the new instance fetches as usual. A very long list could make the saved state large. At 15 items per page that seems acceptable for now.

Some comments become false with these changes and must be corrected: the file header, which says `doInBackground` updates `topics` and the static `PAGE_INDEX`; the example in `doInBackground` that names `PAGE_INDEX`; and the note on the initial `setCanPuLLUP(true)`. The MobclickAgent event still fires on each successful refresh. The item click handler and the new-topic bundle stay as they are.

A test should pin down several behaviours. Two instances paging different themes each keep their own page index. A second pull during a running refresh starts no request and finishes the gesture. A RESULT_OK during a load produces exactly one refresh after it. A load-more page whose items are all already present leaves the list unchanged but still advances `pageIndex`. Recreating after two pages restores 30 items with pull-up enabled and makes no network call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for a theme passed in the extras, and opens a
  * screen for creating a new topic. GetTopicListTask takes an operation (1 to refresh, anything
- * else to load the next page) and the current page index. It fetches one PAGE_SIZE window from
- * GetApi, and in doInBackground updates topics, canLoadMore, the pull-up switch and the static
- * PAGE_INDEX. doStuffWithResult then replaces or extends the adapter's list. onCreate, a pull-down
- * and a RESULT_OK return each start a refresh; a pull-up starts a load-more.
+ * else to load the next page) and this screen's page index. Its doInBackground only fetches one
+ * PAGE_SIZE window from GetApi; doStuffWithResult then updates topics, canLoadMore, the pull-up
+ * switch and pageIndex on the main thread and replaces or extends the adapter's list. Only one
+ * task runs at a time. onCreate (unless a saved list is restored), a pull-down and a RESULT_OK
+ * return each start a refresh; a pull-up starts a load-more.
  */
 package com.calviren.dc.activity;
 
@@ -35,11 +36,16 @@
 
 public class TopicListActivity extends ExActivity {
     private static final int PAGE_SIZE = 15;
+    private static final int OPERATION_REFRESH = 1;
+    private static final int OPERATION_LOAD_MORE = 2;
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
     /**
-     * Static, so it is shared by every instance of this activity and keeps its value after one
-     * finishes; it is only written after a successful response.
+     * Index of the last page that loaded successfully. It belongs to this screen only, so another
+     * theme or another instance pages on its own; it is only written after a successful response.
      */
-    private static int PAGE_INDEX = 0;
+    private int pageIndex = 0;
 
     private TextView tvTitle;
     private String themeid, themename;
@@ -50,11 +56,12 @@
     private TopicListAdapter adapter;
     private List<Topic> topics = new ArrayList<>();
     private boolean canLoadMore = false;
-    /**
-     * The first task, started from onCreate, has no pull gesture to end, so onPostExecute uses
-     * this flag to skip the finish call once.
-     */
-    private boolean isFirst = true;
+    /** Whether a page has been shown, so there is a list worth keeping across recreation. */
+    private boolean hasLoaded = false;
+    /** The task started last; while it runs no other task is started. */
+    private GetTopicListTask runningTask;
+    /** Set when a refresh is asked for while a task runs; it starts once that task posts. */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,58 @@
         setContentView(R.layout.topic_list);
         initData();
         setupView();
-        // Operation 1 is a refresh; it always fetches page 0 whatever PAGE_INDEX holds.
-        new GetTopicListTask(this).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, 1, PAGE_INDEX);
-
+        // Operation 1 is a refresh; it always fetches page 0 whatever pageIndex holds. A list kept
+        // from before a recreation is shown again instead of fetched.
+        if (!restoreState(savedInstanceState)) {
+            startTask(OPERATION_REFRESH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept; otherwise the new instance fetches.
+        if (hasLoaded) {
+            outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        List<Topic> saved = (List<Topic>) savedInstanceState
+                .getSerializable(STATE_TOPICS);
+        if (saved == null) {
+            return false;
+        }
+        topics = saved;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+        hasLoaded = true;
+        refresh_view.setCanPuLLUP(canLoadMore);
+        // The adapter gets its own copy, so topics is never changed under it.
+        adapter.setList(new ArrayList<>(topics));
+        return true;
+    }
+
+    /**
+     * Starts a task for the operation unless one is still running. fromGesture tells the task
+     * whether a pull gesture waits to be ended. Returns false when nothing was started.
+     */
+    private boolean startTask(int operation, boolean fromGesture) {
+        if (runningTask != null && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        runningTask = new GetTopicListTask(this, fromGesture);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                operation, pageIndex);
+        return true;
     }
 
     private void initData() {
@@ -122,21 +177,21 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new GetTopicListTask(TopicListActivity.this)
-                        .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, 1,
-                                PAGE_INDEX);
+                // While a task runs no second one starts; the gesture is ended right away.
+                if (!startTask(OPERATION_REFRESH, true)) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new GetTopicListTask(TopicListActivity.this)
-                        .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, 2,
-                                PAGE_INDEX);
+                if (!startTask(OPERATION_LOAD_MORE, true)) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
             }
         });
-        // Enabled until the first response, which sets it from the size of the returned page.
+        // Enabled until the first response or a restored list sets it from the size of the last
+        // page.
         refresh_view.setCanPuLLUP(true);
 
         content_view = (PullableListView) findViewById(R.id.content_view);
@@ -156,17 +211,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            new GetTopicListTask(this).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, 1, PAGE_INDEX);
+            // A new topic must show up, so a refresh asked for during a running task is queued.
+            if (!startTask(OPERATION_REFRESH, false)) {
+                pendingRefresh = true;
+            }
         }
     }
 
     class GetTopicListTask extends LoadingDialog<Integer, AllResponse> {
+        private final boolean fromGesture;
         private int operation, page;
         private List<Topic> tempTopics;
-
-        public GetTopicListTask(Context context) {
+        /** Size of the page the server sent, taken before duplicates are removed. */
+        private int count;
+
+        public GetTopicListTask(Context context, boolean fromGesture) {
             super(context, false, true);
+            this.fromGesture = fromGesture;
         }
 
         @Override
@@ -174,9 +235,9 @@
             operation = params[0];
             page = params[1];
 
-            // Refresh resets to page 0; load-more advances one page. Example: PAGE_INDEX 2 on
+            // Refresh resets to page 0; load-more advances one page. Example: pageIndex 2 on
             // load-more gives page 3, sindex 45 and eindex 60; refresh gives 0 and 15.
-            if (operation == 1) {// 刷新数据
+            if (operation == OPERATION_REFRESH) {// 刷新数据
                 page = 0;
             } else {// 加载下一页数据
                 page++;
@@ -191,52 +252,13 @@
                     tempTopics = tempTopic.getEList(Topic.class);
                     if (tempTopics != null) {
                         // The count is taken before duplicates are removed, so the pull-up
-                        // decision below follows the server's page size, not the filtered size.
-                        int count = tempTopics.size();
-                        if (operation == 1) {// 刷新数据,清空list并只添加加载的数据
-                            // The shared list is cleared here, and doStuffWithResult then points
-                            // it at the new page.
-                            topics.clear();
-                            if (tempTopics.size() > 0
-                                    && tempTopics.size() % PAGE_SIZE == 0) {
-                                canLoadMore = true;
-                                refresh_view.setCanPuLLUP(true);
-                            } else {
-                                canLoadMore = false;
-                                refresh_view.setCanPuLLUP(false);
-                            }
-
-                        } else {// 加载下一页数据
-                            // 去除加载下来在现有list已存在的数据项
-                            for (int i = tempTopics.size() - 1; i >= 0; i--) {
-                                for (int j = 0; j < topics.size(); j++) {
-                                    if (tempTopics.get(i).getTopicid()
-                                            .equalsIgnoreCase(
-                                                    topics.get(j).getTopicid())) {
-                                        tempTopics.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Pull-up is enabled only when the page the server sent is a positive
-                        // multiple of PAGE_SIZE. With 15 it is enabled; with 14 or 0 it is disabled.
-                        if (count > 0
-                                && count % PAGE_SIZE == 0) {
-                            canLoadMore = true;
-                            refresh_view.setCanPuLLUP(true);
-                        } else {
-                            canLoadMore = false;
-                            refresh_view.setCanPuLLUP(false);
-                        }
+                        // decision follows the server's page size, not the filtered size.
+                        count = tempTopics.size();
                     }
                 }
-                // Only reached on a successful response, so a failed load-more leaves the index
-                // alone and the next pull-up asks for the same page again.
-                PAGE_INDEX = page;
-            }
-
+            }
+
+            // Nothing the main thread uses is touched here; doStuffWithResult applies the page.
             return allResponse;
         }
 
@@ -244,38 +266,76 @@
         public void onPostExecute(AllResponse result) {
             super.onPostExecute(result);
 
-            // Ends the pull gesture that matches the operation: refreshFinish for refresh,
-            // loadmoreFinish for load-more.
-            if (!isFirst) {
-                if (operation == 1) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            // Ends the pull gesture that started this task: refreshFinish for refresh,
+            // loadmoreFinish for load-more. Tasks from onCreate or onActivityResult have none.
+            if (fromGesture) {
+                if (operation == OPERATION_REFRESH) {
                     refresh_view.refreshFinish(0);
                 } else {
                     refresh_view.loadmoreFinish(0);
                 }
-            } else {
-                isFirst = false;
+            }
+
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startTask(OPERATION_REFRESH, false);
             }
         }
 
         @Override
         public void doStuffWithResult(AllResponse result) {
-            // tempTopics stays null when the response carried no list, and then the adapter is
-            // left unchanged.
-            if (result.getCode() == 1 && tempTopics != null) {
-                if (operation == 1) {// 刷新数据,清空list并只添加加载的数据
-                    // The refreshed page becomes topics, the list that later load-more results are
-                    // checked against for duplicates.
-                    topics = tempTopics;
-
-                    adapter.setList(tempTopics);
-                    
-                    // Records a TopicList analytics event through MobclickAgent on each successful
-                    // refresh.
-                    MobclickAgent.onEvent(TopicListActivity.this, "TopicList");
-                } else {
-                    // Load-more hands only the filtered new items to the adapter.
-                    adapter.addList(tempTopics);
-                }
+            if (result.getCode() != 1) {
+                return;
+            }
+            // Only reached on a successful response, so a failed load-more leaves the index
+            // alone and the next pull-up asks for the same page again.
+            pageIndex = page;
+
+            // tempTopics stays null when the response carried no list, and then the adapter and
+            // the pull-up switch are left unchanged.
+            if (tempTopics == null) {
+                return;
+            }
+
+            // Pull-up is enabled only when the page the server sent is a positive multiple of
+            // PAGE_SIZE. With 15 it is enabled; with 14 or 0 it is disabled.
+            canLoadMore = count > 0 && count % PAGE_SIZE == 0;
+            refresh_view.setCanPuLLUP(canLoadMore);
+            hasLoaded = true;
+
+            if (operation == OPERATION_REFRESH) {// 刷新数据,清空list并只添加加载的数据
+                // The refreshed page becomes topics, the list that later load-more results are
+                // checked against for duplicates. The adapter gets its own copy, so topics is
+                // never changed under it.
+                topics = new ArrayList<>(tempTopics);
+                adapter.setList(new ArrayList<>(topics));
+
+                // Records a TopicList analytics event through MobclickAgent on each successful
+                // refresh.
+                MobclickAgent.onEvent(TopicListActivity.this, "TopicList");
+            } else {// 加载下一页数据
+                // 去除加载下来在现有list已存在的数据项
+                List<Topic> fresh = new ArrayList<>();
+                for (Topic candidate : tempTopics) {
+                    boolean exists = false;
+                    for (Topic known : topics) {
+                        if (candidate.getTopicid().equalsIgnoreCase(
+                                known.getTopicid())) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (!exists) {
+                        fresh.add(candidate);
+                    }
+                }
+                topics.addAll(fresh);
+                // Load-more hands only the filtered new items to the adapter.
+                adapter.addList(fresh);
             }
         }
     }
